The saved-items grid fails silently in several ways. A fragment created without arguments, or with an unknown page index, shows an empty grid and reports nothing. A "SAVED_UPDATE" message is dropped without a trace when the activity or payload is missing. A payload that is not an Integer crashes with nothing to say what arrived. The selection getters quietly fall back to -1 or "" when no grid is attached. Add diagnostics so each of these cases leaves a clear log entry. Grid contents, selection results and crash behaviour must stay exactly as they are today.

The fragment builds its grid in two places. In onViewCreated it reads "type" and "page_num" from the arguments, sets a three-column GridLayoutManager when the activity is present, and attaches a SavedMemesAdapter for page 0 or page 1. In onMessage it rebuilds the adapter when a "SAVED_UPDATE" message carries the fragment's own page index. Every path that does not end in an attached adapter ends in silence. That is the gap I want to close.

The silent paths are easy to list from the code. When getArguments() is null, pageNum stays at its default of -1. When the arguments carry some other page_num, neither branch in onViewCreated matches. When getActivity() is null, neither the layout manager nor an adapter is set. In all three cases the user sees an empty grid and nothing in the log explains why. In onMessage, a null activity or a null payload skips the whole block without a word. A payload that is not an Integer fails at the cast (int) object with a bare ClassCastException. A page-1 update that arrives before onViewCreated finds pageNum still at -1 and is skipped, so prefs is never dereferenced while null.

The getters are the other blind spot. getSelectedPostId returns -1 and getSelectedUri returns "" when adapter is null. The activity asks the page-1 fragment for getSelectedPostId, so a -1 there may mean "nothing selected" or "this fragment never got a grid". Today the caller cannot tell the two apart. A warning on the null-adapter path separates them without changing the return value.

I use android.util.Log with a class-level TAG rather than anything heavier. Nothing else in this file logs, and Log is part of the platform it already builds on. Warnings go on paths that lose data or show an empty screen. Errors go on the non-Integer payload, which is about to throw, and on a null prefs in the page-1 branch. Debug covers the routine message routing and the attached item counts.

Behaviour must not move. For the non-Integer payload I log the payload's class name first and then leave the (int) object cast in place, so the same ClassCastException still follows. The existing comment about the sender having to post an Integer stays true. For the prefs-before-view case I log an error when prefs is null, though pageNum only becomes 1 after prefs is assigned, so that line cannot fire. The comment that says the branch depends on the view having been created first still holds. The getters are rewritten as an explicit null check with an early return, but they return exactly -1 and "" in the same cases. The declared return types are unchanged, so the activity's use of getSelectedPostId and the test's use of the fragment keep working.

To report what was actually shown, I add a small private helper that logs the page number, a reason string and adapter.getItemCount(). getItemCount is safe to call here: the adapter is handed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter. The helper runs right after each attach, once per page branch, in both onViewCreated and onMessage. In the favourites branch I add one more debug line for the case where getFavouritePosts() is null and an empty list is used. An empty favourites grid can be normal or a sign of missing storage, and this line tells the two apart.

Message routing gets one debug line that names the position received and the page doing the receiving. Each page ignores indices that are not its own, so an update for page 1 reaching page 0 is expected and not worth a warning. Still, seeing it makes it clear which page handled an update. The silent skip for a missing activity or payload becomes an else branch with a warning. That warning says whether the activity was present and what the payload was.

Two examples show the difference. Take a fragment created with no arguments, whose getSelectedPostId the activity then calls. Today onViewCreated leaves pageNum at -1, attaches nothing, and the getter returns -1 with no output. With the new lines, onViewCreated warns that no arguments were supplied. It then warns that page_num -1 is unknown and no adapter is attached. The getter warns that it was called before an adapter existed and still returns -1. Now take a "SAVED_UPDATE" carrying the String "1". Today that is a ClassCastException from onMessage and nothing more. Afterwards an error line names java.lang.String as the payload class, and then the same exception is thrown.

There are a few edge cases. The else branch in onMessage calls getActivity() again only to report whether it is null, which has no side effects. In the no-arguments warning, pageNum is read after the arguments check, so it shows -1. For valid arguments, the arguments line logs both type and page_num as they were read, because type is stored but nothing here branches on it. I keep messages free of list contents and URIs. Only counts, indices and class names go out.

A Robolectric-style test could pin the important invariants rather than the log text. A fragment without arguments must still return -1 and "". A page-0 fragment that receives SAVED_UPDATE with 1 must keep its existing adapter instance. A non-Integer payload must still throw ClassCastException. If the test setup captures log output, it could also check that the unknown-page warning appears for page_num 2.

@@ -8,6 +8,7 @@
 package com.solvonex.memasik.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import storage.AppPreferences;
 
 public class SavedPostsFragment extends ImagePickerFragment {
+    private static final String TAG = "SavedPostsFragment";
+
     private int type;
     /**
      * Defaults to -1, so a fragment created without arguments matches neither page and never gets
@@ -42,37 +45,57 @@
      * case.
      */
     public int getSelectedPostId() {
-        return adapter != null ? adapter.getSelectedPostId() : -1;
+        if (adapter == null) {
+            Log.w(TAG, "getSelectedPostId called before an adapter was attached (pageNum=" + pageNum + "), returning -1");
+            return -1;
+        }
+        return adapter.getSelectedPostId();
     }
 
     public String getSelectedUri() {
-        return adapter != null ? adapter.getSelectedUri() : "";
+        if (adapter == null) {
+            Log.w(TAG, "getSelectedUri called before an adapter was attached (pageNum=" + pageNum + "), returning empty string");
+            return "";
+        }
+        return adapter.getSelectedUri();
     }
     @Override
     protected void onMessage(String key, Object object) {
         switch (key){
             case "SAVED_UPDATE":
                 if (getActivity() != null && object != null) {
+                    if (!(object instanceof Integer)) {
+                        Log.e(TAG, "SAVED_UPDATE payload must be an Integer page index but was " + object.getClass().getName());
+                    }
                     // The payload is cast straight to int, so the sender must post an Integer page
                     // index.
                     int position = (int) object;
+                    Log.d(TAG, "SAVED_UPDATE for page " + position + " received by page " + pageNum);
 
                     // Each page reacts only to its own index, so an update for page 1 leaves page
                     // 0's grid as it is.
                     if (position == 0 && pageNum == 0) {
                         adapter = new SavedMemesAdapter<>(getActivity(), Sticker.convertToStickers(ImageStore.listMemasikImages(getActivity())), true);
                         recyclerView.setAdapter(adapter);
+                        logAdapterAttached("update");
                     } else if (position == 1 && pageNum == 1) {
                         // This reads prefs, which is only assigned in onViewCreated, so the branch
                         // depends on the view having been created first.
+                        if (prefs == null) {
+                            Log.e(TAG, "SAVED_UPDATE for page 1 arrived before onViewCreated; preferences are not initialised");
+                        }
                         if (prefs.getFavoritePosts().getFavouritePosts() != null) {
                             adapter = new SavedMemesAdapter<>(getActivity(), prefs.getFavoritePosts().getFavouritePosts(), true);
                             recyclerView.setAdapter(adapter);
                         } else {
+                            Log.d(TAG, "No favourite posts stored, showing an empty grid");
                             adapter = new SavedMemesAdapter<>(getActivity(), new ArrayList<>(), true);
                             recyclerView.setAdapter(adapter);
                         }
+                        logAdapterAttached("update");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring SAVED_UPDATE on page " + pageNum + ": activityPresent=" + (getActivity() != null) + ", payload=" + object);
                 }
                 break;
         }
@@ -89,6 +112,9 @@
         if (getArguments() != null) {
             type = getArguments().getInt("type", 0);
             pageNum = getArguments().getInt("page_num", -1);
+            Log.d(TAG, "Arguments: type=" + type + ", page_num=" + pageNum);
+        } else {
+            Log.w(TAG, "No arguments supplied; page_num stays " + pageNum + " and no grid will be shown");
         }
         if (getActivity() != null) {
             // The layout manager is set only when the activity is present, the same condition
@@ -97,16 +123,27 @@
             if (pageNum == 0) {
                 adapter = new SavedMemesAdapter<>(getActivity(), Sticker.convertToStickers(ImageStore.listMemasikImages(getActivity())), true);
                 recyclerView.setAdapter(adapter);
+                logAdapterAttached("initial");
             } else if (pageNum == 1) {
                 if (prefs.getFavoritePosts().getFavouritePosts() != null) {
                     adapter = new SavedMemesAdapter<>(getActivity(), prefs.getFavoritePosts().getFavouritePosts(), true);
                     recyclerView.setAdapter(adapter);
                 } else {
+                    Log.d(TAG, "No favourite posts stored, showing an empty grid");
                     adapter = new SavedMemesAdapter<>(getActivity(), new ArrayList<>(), true);
                     recyclerView.setAdapter(adapter);
                 }
+                logAdapterAttached("initial");
+            } else {
+                Log.w(TAG, "Unknown page_num " + pageNum + ", no adapter attached");
             }
+        } else {
+            Log.w(TAG, "Activity missing in onViewCreated; grid left without layout manager or adapter");
         }
+    }
+
+    private void logAdapterAttached(String reason) {
+        Log.d(TAG, "Attached adapter for page " + pageNum + " (" + reason + ") with " + adapter.getItemCount() + " items");
     }
 
     @Override
